The forgot-password test cannot tell whether a refusal really happened again. The toast wait only compares the latest toast text, so once "Invalid password or code" has been shown, any later wait for the same text passes at once, even if the second submit never produced a toast. Toast waits should be able to demand a toast shown after a given point, and the account tests should use that to check that a repeated wrong code is refused again. The empty-mobile check should likewise confirm that a second tap gives a fresh refusal.

Today awaitToast polls through waitFor and returns as soon as ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: if an earlier step already left this text as the latest toast, the wait ends at once. In forgotPasswordSetsANewPasswordThatSignsIn the two waits use different texts, "Invalid password or code" and then "Password updated successfully", so nothing goes wrong yet. The problem is that the test cannot be extended to check repeated behaviour. A second wrong submit followed by awaitToast("Invalid password or code") would be vacuous, because the first refusal is still the latest toast when the wait begins.

I want a wait that counts only toasts shown after a mark. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(), so the caller can read that count just before the click. The new awaitNewToast(shownBefore, text) then waits until shownToastCount() exceeds the mark and the latest toast carries the text. Both conditions matter. The count proves a toast arrived after the click, and the text check proves it is the expected one.

I could instead call ShadowToast.reset() before each click and keep awaitToast as it is. But reset wipes state that other assertions may want, and it hides the ordering in a side effect. A mark passed explicitly keeps each step's intent readable at the call site. Changing awaitToast itself to record the count on entry would be wrong. The server reply is asynchronous, but nothing guarantees the toast is not already shown by the time the wait starts, and then the wait would hang until timeout. So the mark has to be taken before the click, by the caller, and awaitToast keeps its present behaviour for callers that rely on it. Only its comment changes, pointing to the stricter wait.

In the forgot-password test I add a second submit of the still-typed wrong code right after the first refusal. The OTP field is not retyped there, so it still holds code plus "1". I take the mark, click btn_submit, wait for a new "Invalid password or code", and assert the screen is still not finishing. The success step then uses the same pattern. It retypes only the code, takes a fresh mark, clicks, and waits for a new "Password updated successfully". The existing assertions that the screen finishes and that the new password signs in stay as they are. One thing still has to be checked against the test server: that two wrong attempts do not invalidate the code. If the server locks the code after a number of failures, the final step would show that as a missing success toast rather than a silent pass.

With the present lines, suppose the second wrong submit sends no request and shows nothing. The latest toast is still "Invalid password or code", so awaitToast returns on its first poll and the test passes. With the new lines, shownToastCount() stays at the mark, the condition stays false, and waitFor fails with "a new toast Invalid password or code". If the second submit does get refused, the count becomes mark plus one with that text and the wait ends.

The empty-mobile test gets a synchronous version of the same check. The refusal there comes without any server call, so no polling is needed. After the first refusal I record the count, tap btn_next again, and assert that the count rose by exactly one. The latest toast must still be the pleaseEnterMobileNo string, and ShadowDialog.getLatestDialog() must still be null, so the second tap sent no request either. Before, a second tap that showed nothing would have gone unnoticed, since the latest toast would still match.

Edge cases: if several toasts appear after the mark, only the latest is compared, the same as in awaitToast. The new helper does not claim the expected toast was the only one. The mark is an int read immediately before the click, so a toast from an earlier step can never satisfy the wait. Every existing check stays in place. The forgot test gains one refused submit, and the empty-mobile test gains a second tap, with no assertion loosened.

@@ -137,11 +137,18 @@
         awaitToast("Invalid password or code");
         // The refusal leaves the OTP screen open, so the same screen can be resubmitted.
         assertFalse(otp.isFinishing());
+        // The same wrong code, still typed, is refused again. The refusal text is already the
+        // latest toast, so this wait only counts a toast shown after this submit.
+        int shown = ShadowToast.shownToastCount();
+        click(otp, R.id.btn_submit);
+        awaitNewToast(shown, "Invalid password or code");
+        assertFalse(otp.isFinishing());
 
         // Only the code is retyped; the password fields keep their earlier values.
         type(otp, R.id.et_otp, code);
+        shown = ShadowToast.shownToastCount();
         click(otp, R.id.btn_submit);
-        awaitToast("Password updated successfully");
+        awaitNewToast(shown, "Password updated successfully");
         // Success finishes the screen, and the new password then signs in.
         assertTrue(otp.isFinishing());
         assertEquals(NewHomeActivity.class.getName(), awaitStarted(signIn(mobile, "newpass1")).getComponent().getClassName());
@@ -173,6 +180,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(launcher.findViewById(R.id.lin_passwordStep).isShown());
         assertFalse(launcher.findViewById(R.id.lin_registerStep).isShown());
+        // A second tap is refused again with a fresh toast, and still sends no request.
+        int shown = ShadowToast.shownToastCount();
+        click(launcher, R.id.btn_next);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.pleaseEnterMobileNo), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // ---- helpers ----
@@ -236,9 +249,23 @@
             @Override
             public Boolean call() {
                 // Only the latest toast is compared. If an earlier step already left this text as
-                // the latest toast, the wait ends at once.
+                // the latest toast, the wait ends at once; awaitNewToast waits for a fresh one.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
+
+    /**
+     * Waits for a toast with this text shown after shownBefore toasts, the count the caller read
+     * from ShadowToast.shownToastCount() just before the step that should show it.
+     */
+    static void awaitNewToast(final int shownBefore, final String text) throws Exception {
+        waitFor("a new toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
